Two checks in the 关注 page tests cannot fail in the case they claim to cover. The comment-bar check passes if the screen's comment view was already showing before the tap. The empty-state check passes even if the failure text is still there next to 暂无见闻. Both tests should prove the change they describe, so that a regression in the bar hand-over or the placeholder switch actually fails.

At the end of the first test, a row's comment button is tapped and the test then asserts that the main_cmtView view is VISIBLE. Its comment says this proves the page received the bar. It only proves that if the view was hidden before the tap, and the test never checks that. If the comment view started out visible, or some earlier step made it visible, the assertion would pass even when FmFocus never got the bar and the tap did nothing. So the check is vacuous in exactly the failure it is meant to catch.

The second test has the same gap in its empty phase. The comment says the placeholder "switches from the failure text to 暂无见闻". But the waitUntil only asks whether TestHost.texts(background) contains "暂无见闻". If the page showed the empty text while leaving "加载失败，下拉重试..." in place, the condition would still become true and the test would pass. That is a real risk, because the placeholder view carries both texts. Nothing checks either that the placeholder is still on screen in the empty phase, or that the list really holds no rows at that point or after the failed load.

I want to keep the structure of both tests and add the missing half of each claim. A stronger wait condition, for example waiting until the failure text is gone, would also be possible. But then the timing of a good run would hide a bad one: a page that never clears the failure text would just look like a timeout. I prefer to keep the wait for the text that should appear and then assert, once, that the old text is gone. In the first test I keep a reference to main_cmtView, assert it is not VISIBLE before the tap, and reuse it for the final check. assertFalse is already imported, so I need no new import.

In the second test I move the lookup of lv up to right after the failure toast. That lets me assert that the failed load leaves the list without rows, and the later drag uses the same lv, so the later lines are unaffected. After the 暂无见闻 wait I add three assertions. The failure text must no longer be among the placeholder's texts. The background must still be VISIBLE, because it is hidden only once there are rows. FmJWTest.titles(lv) must be empty.

Take a page that appends 暂无见闻 but forgets to clear the failure text. Today texts(background) would hold both strings, the wait would succeed, and the test would pass. With the new assertion, that same state fails at the check for the failure text. For the comment bar, suppose main_cmtView is visible from start-up and the page never gets the bar. The current lines pass. The new lines fail on the first assertion, before the tap. A correct page still passes every check: the view is hidden until the tap, and the empty state shows only 暂无见闻 with the placeholder visible and the list empty.

@@ -64,10 +64,14 @@
 		for (JWPO p : FmJWTest.items(lv)) assertEquals(followed, p.getUser_id());
 
 		// the comment bar reaches the page's rows (AcMain hands it over when the page is chosen)
+		View cmtView = a.findViewById(R.id.main_cmtView);
+		// The comment view must be hidden before the tap, or the check below would pass without
+		// the page ever having received the bar.
+		assertFalse(View.VISIBLE == cmtView.getVisibility());
 		lv.getChildAt(1).findViewById(R.id.userinfo_cmtBtnWrap).performClick();
 		// Tapping a row's comment button must show the screen-level comment view, which proves the
 		// page received the bar.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.main_cmtView).getVisibility());
+		assertEquals(View.VISIBLE, cmtView.getVisibility());
 	}
 
 	@Test
@@ -83,16 +87,23 @@
 		View background = page.getView().findViewById(R.id.pub_jwfm_bgView);
 		assertTrue(TestHost.waitUntil(() -> TestHost.texts(background).contains("加载失败，下拉重试..."), 10000));
 		assertTrue(ShadowToast.showedToast("获取见闻失败：缺少参数 user_id"));
+		ListView lv = FmJWTest.list(page);
+		// A failed load leaves the list without rows.
+		assertTrue(FmJWTest.titles(lv).isEmpty());
 
 		// The uid is written after start, so only the next request, sent by the drag below, uses
 		// it.
 		a.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("uid", reader).commit();
-		ListView lv = FmJWTest.list(page);
 		// Dragging down from y 20 to 260 at the top of the list is a pull to refresh.
 		FmJWTest.drag(lv, 20, 260);
 		// A valid account that follows nobody gives an empty answer, so the placeholder switches
 		// from the failure text to 暂无见闻.
 		assertTrue(TestHost.waitUntil(() -> TestHost.texts(background).contains("暂无见闻"), 10000));
+		// The empty text replaces the failure text rather than joining it, the placeholder stays
+		// on screen, and the list still holds no rows.
+		assertFalse(TestHost.texts(background).contains("加载失败，下拉重试..."));
+		assertEquals(View.VISIBLE, background.getVisibility());
+		assertTrue(FmJWTest.titles(lv).isEmpty());
 
 		TestHost.call("PublishController/publishFocus", "user_id", reader, "user_id_focus", followed);
 		FmJWTest.drag(lv, 20, 260);
